The zipper strip is split into nine bands, but the tests pin down only three frames: s2 after an off-strip touch-down, s5 in band 3 and s10 in band 8. Snap-back is checked for band 3 alone. A wrong or repeated frame in any other band, or a short drag that fails to snap back from another band, would pass unnoticed. The band arithmetic is also repeated inline in every zipper test. The zipper tests should check every band's frame in order and the snap-back from every short band. They should also check that a drag started off the strip never advances the frame.

The zipper tests each begin by working out `float x = zip.getWidth() / 2f, band = zip.getHeight() / 9;` and then place touches with expressions such as `band / 2`, `band * 8 + 1` and `band * 3 + 1`. That arithmetic appears three times. The comments that explain it, about integer division and the extra pixel past a boundary, sit in just one of those tests. The expressions themselves are fine. The problem is what the tests do with them.

Only three frames are ever asserted. `unzipToLastFramesClicksAndUnlocks` checks that band 8 shows s10. `shortDragSnapsBackAndDragOutsideStripDoesNothing` checks s5 for band 3 and s2 after an off-strip touch-down. The comment in `unzipToLastFramesClicksAndUnlocks` states the rule the strip is meant to follow: band i shows frame s(i + 2). Nothing checks that rule for bands 0, 1, 2, 4, 5, 6 or 7. If the listener's mapping skipped a frame, showed one twice or swapped two, every existing test would still pass, because none of them checks the frame in those bands.

Snap-back has the same gap. The release in band 3 is checked to return to s2 without unlocking. A release in band 7, the band most likely to go wrong, is never checked. Nothing in the lines shows that repeated failed drags leave the strip able to unlock afterwards. The off-strip case moves only straight to band 8. It does not show that the frame stays at s2 as the finger passes through the bands in between.

To cover every band, the tests need a loop, and a loop needs two things the file lacks. The first is a y coordinate inside band i. The second is the frame expected for band i. I move the arithmetic into small helpers. `band(zip)` keeps the exact expression `zip.getHeight() / BANDS`, so the integer division happens before the result becomes a float, just as before. `inBand(zip, i)` returns `band(zip) * i + 1`, the same one-pixel margin the tests already use. `centre(zip)` replaces `zip.getWidth() / 2f`. `pressTop(zip)` puts the finger down at `band(zip) / 2` on the centre line, which is exactly where every unlocking drag starts today. A constant `BANDS = 9` replaces the literal 9, and `FIRST_FRAME = 2` records the offset.

For the expected frame I could write a nine-element array of `R.drawable.s2` through `R.drawable.s10`. That ties the file to six drawable names that no line here refers to yet, and a missing one would stop the whole file compiling. I look the field up on `R.drawable.class` by name instead, with `getField("s" + (index + FIRST_FRAME)).getInt(null)`. It reads the same generated constants the tests already compare against. A missing frame then makes only the test that needs it fail, with a NoSuchFieldException naming the field. I prefer this to a Resources name lookup, which depends on the application package name matching the R package. Reading the R class does not.

The first new test asserts that the lookup agrees with the two frames the file already names directly: `frameFor(0)` must be `R.drawable.s2` and `frameFor(BANDS - 1)` must be `R.drawable.s10`. That way the helper itself is checked before it is trusted. The test then presses the top and moves down one band at a time, asserting `frameFor(i)` at each step with the band number in the message, so a failure points at the band where it happens. It ends by releasing in the last band and expecting the activity to finish. I do not assert anything about finishing in the middle of the walk. The existing tests only show an unlock after the release, not whether a move alone could finish the activity.

Take a 905-pixel strip. `band(zip)` gives 100 and `pressTop` touches at y = 50. `inBand(zip, 3)` gives 301, which `frameFor(3)` maps to "s5". `inBand(zip, 8)` gives 801, which maps to "s10". These are the same coordinates the old inline expressions produced, `band * 3 + 1` = 301 and `band * 8 + 1` = 801. The rewritten tests therefore touch the same points as before.

The second new test loops over bands 1 to 7, the bands that lie short of the last one. For each band it presses the top, moves into the band, asserts the band's own frame, releases, asserts s2 and asserts the activity is not finishing. After the loop it makes one full drag to the last band and expects the unlock. That last step matters: a strip that snapped back correctly but then stayed stuck would otherwise pass. Band 0 is left out on purpose. Its frame is already s2, so a snap-back there proves nothing.

The third new test widens the off-strip case. The touch-down goes at a tenth of the width, as in the existing test, and the finger then moves down the centre line through all nine bands. The frame must stay s2 in every band, and the release in the last band must not unlock. The existing test moves straight to band 8. The new one also catches a listener that ignores the off-strip start for some bands only.

The three existing zipper tests are rewritten onto the helpers, with the same points and the same assertions. `unzipToLastFramesClicksAndUnlocks` still asserts the literal `R.drawable.s10`, the click sound's `STARTED` state and `isFinishing()`. Its comment about the extra pixel now refers to `inBand`. The integer-division note moves to the `band` helper, where it now applies to every test. In `shortDragSnapsBackAndDragOutsideStripDoesNothing`, every check stays as it is. The band-4 start keeps `band(zip) * 4`, exactly on the boundary, rather than `inBand`, so that check still tests the same point. In `fifthLastFrameShowsInterstitial`, the four moves, the idle, the empty-log check and the fifth move all keep their order and their points.

I also update the file's opening comment. It now says that every frame of the strip is checked and that the zipper tests share helpers for placing a touch in a band and naming its frame. The old wording, "the frames of the zipper strip", understated what the tests now cover and did not mention the helpers.

The main edge case is rounding at band boundaries. Because `band` truncates, the nine bands cover only the first 900 pixels of a 905-pixel strip. The one-pixel margin keeps each touch clear of the boundary above, as it did before. The last band's touch at 801 is well inside the view. The loops stop at `BANDS - 1`, so no touch falls in the leftover strip at the bottom.

The moves in the band walk also reach the last frame. This could interact with the interstitial counter, but each new test launches its own activity and enters the last frame at most once, so no test reaches the fifth entry. The ad test is unaffected because it makes its own five moves in a fresh activity.

Finally, launch, broadcasts, keys, the service, boot and the receiver count are not touched, since the gap lies entirely in how the strip's bands are covered. No new imports are needed. The helpers use only `View`, `MotionEvent` and the R class, all of which the file already uses, plus standard reflection.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric and checks it from outside: the launcher activity's clock and
- * battery labels, the frames of the zipper strip, the unlock and its click sound, key handling,
+ * battery labels, every frame of the zipper strip, the unlock and its click sound, key handling,
  * the screen-off and boot paths into the lock screen and service, and the ad shown on the fifth
  * move into the last frame. Each test sends real broadcasts or touch events, then idles the main
  * looper so that queued deliveries run before it asserts. Most tests share launch(), which brings
- * the activity to a laid-out, visible state.
+ * the activity to a laid-out, visible state, and the zipper tests share helpers that place a
+ * touch inside a given band of the strip and name the frame that band should show.
  */
 package com.briberia.zipperlocker_new;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZipperLockerTest {
     private Application app;
+
+    /** The zipper strip is treated as this many equal bands, numbered from 0 at the top. */
+    private static final int BANDS = 9;
+    /** Band 0 shows s2, so band i is expected to show the frame two above its index. */
+    private static final int FIRST_FRAME = 2;
 
     @Before
     public void setUp() {
@@ -77,6 +83,40 @@
         zip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Height of one band. getHeight() / BANDS is integer division before the float conversion, so
+     * a 905-pixel view gives band 100.
+     */
+    private float band(View zip) {
+        return zip.getHeight() / BANDS;
+    }
+
+    /**
+     * A y one pixel past the top boundary of the band, so rounding can't leave it in the band
+     * above.
+     */
+    private float inBand(View zip, int index) {
+        return band(zip) * index + 1;
+    }
+
+    /** The x of the strip's centre line, where a touch-down counts as on the strip. */
+    private float centre(View zip) {
+        return zip.getWidth() / 2f;
+    }
+
+    /** Puts a finger down in the middle of band 0, where an unlocking drag has to start. */
+    private void pressTop(View zip) {
+        touch(zip, MotionEvent.ACTION_DOWN, centre(zip), band(zip) / 2);
+    }
+
+    /**
+     * Resource id of the frame expected for a band, read from the generated R class by name so
+     * that every band can be checked in a loop; a missing frame throws NoSuchFieldException.
+     */
+    private int frameFor(int index) throws Exception {
+        return R.drawable.class.getField("s" + (index + FIRST_FRAME)).getInt(null);
+    }
+
     @Test
     public void launchShowsTimeAmPmAndDate() throws Exception {
         ZipperActivity activity = launch().get();
@@ -129,17 +169,15 @@
     public void unzipToLastFramesClicksAndUnlocks() throws Exception {
         ZipperActivity activity = launch().get();
         View zip = activity.findViewById(R.id.zipImageView);
-        // getHeight() / 9 is integer division before the float assignment, so a 905-pixel view
-        // gives band 100; the strip is treated as nine bands, numbered 0 to 8.
-        float x = zip.getWidth() / 2f, band = zip.getHeight() / 9;
-        touch(zip, MotionEvent.ACTION_DOWN, x, band / 2);
-        // The extra pixel puts the point just past the boundary into band 8, the last one, so
-        // rounding can't leave it in band 7.
-        touch(zip, MotionEvent.ACTION_MOVE, x, band * 8 + 1);
-        // The test expects band 8 to show s10, two above the band index; band 3 giving s5 below
-        // follows the same offset.
+        float x = centre(zip);
+        pressTop(zip);
+        // inBand puts the point just past the boundary into band 8, the last one, so rounding
+        // can't leave it in band 7.
+        touch(zip, MotionEvent.ACTION_MOVE, x, inBand(zip, BANDS - 1));
+        // The test expects band 8 to show s10, two above the band index; the band-by-band walk
+        // below checks the same offset for every band.
         assertEquals(R.drawable.s10, frame(zip));
-        touch(zip, MotionEvent.ACTION_UP, x, band * 8 + 1);
+        touch(zip, MotionEvent.ACTION_UP, x, inBand(zip, BANDS - 1));
         // Only passes because setUp gave the sound a length; otherwise MediaPlayer.create returns
         // null and there is no player to inspect.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
@@ -150,30 +188,30 @@
     public void shortDragSnapsBackAndDragOutsideStripDoesNothing() throws Exception {
         ZipperActivity activity = launch().get();
         View zip = activity.findViewById(R.id.zipImageView);
-        float x = zip.getWidth() / 2f, band = zip.getHeight() / 9;
+        float x = centre(zip);
 
         // A touch-down at a tenth of the width counts as off the strip, so the drag that follows
         // is expected to leave the first frame, s2.
-        touch(zip, MotionEvent.ACTION_DOWN, zip.getWidth() / 10f, band / 2);
-        touch(zip, MotionEvent.ACTION_MOVE, x, band * 8 + 1);
+        touch(zip, MotionEvent.ACTION_DOWN, zip.getWidth() / 10f, band(zip) / 2);
+        touch(zip, MotionEvent.ACTION_MOVE, x, inBand(zip, BANDS - 1));
         assertEquals(R.drawable.s2, frame(zip));
-        touch(zip, MotionEvent.ACTION_UP, x, band * 8 + 1);
-        assertFalse(activity.isFinishing());
-
-        touch(zip, MotionEvent.ACTION_DOWN, x, band / 2);
-        touch(zip, MotionEvent.ACTION_MOVE, x, band * 3 + 1);
+        touch(zip, MotionEvent.ACTION_UP, x, inBand(zip, BANDS - 1));
+        assertFalse(activity.isFinishing());
+
+        pressTop(zip);
+        touch(zip, MotionEvent.ACTION_MOVE, x, inBand(zip, 3));
         assertEquals(R.drawable.s5, frame(zip));
-        touch(zip, MotionEvent.ACTION_UP, x, band * 3 + 1);
+        touch(zip, MotionEvent.ACTION_UP, x, inBand(zip, 3));
         // A drag that stops short of the last band is expected to snap back to s2 when the finger
         // lifts, and not to unlock.
         assertEquals(R.drawable.s2, frame(zip));
         assertFalse(activity.isFinishing());
 
         // Starting the drag in band 4 instead of band 0 is expected not to unlock, even when it
-        // ends in the last band.
-        touch(zip, MotionEvent.ACTION_DOWN, x, band * 4);
-        touch(zip, MotionEvent.ACTION_MOVE, x, band * 8 + 1);
-        touch(zip, MotionEvent.ACTION_UP, x, band * 8 + 1);
+        // ends in the last band. The touch-down sits exactly on the band 4 boundary.
+        touch(zip, MotionEvent.ACTION_DOWN, x, band(zip) * 4);
+        touch(zip, MotionEvent.ACTION_MOVE, x, inBand(zip, BANDS - 1));
+        touch(zip, MotionEvent.ACTION_UP, x, inBand(zip, BANDS - 1));
         assertFalse(activity.isFinishing());
     }
 
@@ -186,6 +224,49 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachBandShowsItsOwnFrameInOrder() throws Exception {
+        ZipperActivity activity = launch().get();
+        View zip = activity.findViewById(R.id.zipImageView);
+        // The name lookup must agree with the two frames the other tests name directly before
+        // it is trusted for the bands in between.
+        assertEquals(R.drawable.s2, frameFor(0));
+        assertEquals(R.drawable.s10, frameFor(BANDS - 1));
+
+        pressTop(zip);
+        // Moves down one band at a time; each band is expected to show its own frame, so a
+        // skipped, repeated or swapped frame fails at the band where it happens.
+        for (int i = 0; i < BANDS; i++) {
+            touch(zip, MotionEvent.ACTION_MOVE, centre(zip), inBand(zip, i));
+            assertEquals("band " + i, frameFor(i), frame(zip));
+        }
+        touch(zip, MotionEvent.ACTION_UP, centre(zip), inBand(zip, BANDS - 1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyShortDragSnapsBackWithoutUnlocking() throws Exception {
+        ZipperActivity activity = launch().get();
+        View zip = activity.findViewById(R.id.zipImageView);
+        // Bands 1 to 7 each lie short of the last band; each is expected to show its frame while
+        // held and to snap back to s2 on release without unlocking. Band 0 already shows s2, so
+        // a release there proves nothing.
+        for (int i = 1; i < BANDS - 1; i++) {
+            pressTop(zip);
+            touch(zip, MotionEvent.ACTION_MOVE, centre(zip), inBand(zip, i));
+            assertEquals("band " + i, frameFor(i), frame(zip));
+            touch(zip, MotionEvent.ACTION_UP, centre(zip), inBand(zip, i));
+            assertEquals("band " + i, R.drawable.s2, frame(zip));
+            assertFalse(activity.isFinishing());
+        }
+
+        // The failed drags must leave no state behind: a full drag afterwards still unlocks.
+        pressTop(zip);
+        touch(zip, MotionEvent.ACTION_MOVE, centre(zip), inBand(zip, BANDS - 1));
+        touch(zip, MotionEvent.ACTION_UP, centre(zip), inBand(zip, BANDS - 1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -247,12 +328,12 @@
     public void fifthLastFrameShowsInterstitial() throws Exception {
         ZipperActivity activity = launch().get();
         View zip = activity.findViewById(R.id.zipImageView);
-        float x = zip.getWidth() / 2f, band = zip.getHeight() / 9;
-        touch(zip, MotionEvent.ACTION_DOWN, x, band / 2);
+        float x = centre(zip);
+        pressTop(zip);
         // Four moves into the last frame are expected to show no ad; the fifth must show exactly
         // one.
         for (int i = 0; i < 4; i++) {
-            touch(zip, MotionEvent.ACTION_MOVE, x, band * 8 + 1);
+            touch(zip, MotionEvent.ACTION_MOVE, x, inBand(zip, BANDS - 1));
         }
         // Runs the stub's posted load callback and anything else queued before the logs are
         // counted.
@@ -260,7 +341,7 @@
         // The stub's show() writes one line under this tag per call, so the log count equals the
         // number of shows.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
-        touch(zip, MotionEvent.ACTION_MOVE, x, band * 8 + 1);
+        touch(zip, MotionEvent.ACTION_MOVE, x, inBand(zip, BANDS - 1));
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
@@ -273,4 +354,19 @@
         launch().destroy();
         assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void dragFromOffTheStripKeepsFirstFrameInEveryBand() throws Exception {
+        ZipperActivity activity = launch().get();
+        View zip = activity.findViewById(R.id.zipImageView);
+        // A touch-down at a tenth of the width counts as off the strip; the drag that follows
+        // runs down the centre line through every band and is expected to leave s2 in each one.
+        touch(zip, MotionEvent.ACTION_DOWN, zip.getWidth() / 10f, band(zip) / 2);
+        for (int i = 0; i < BANDS; i++) {
+            touch(zip, MotionEvent.ACTION_MOVE, centre(zip), inBand(zip, i));
+            assertEquals("band " + i, R.drawable.s2, frame(zip));
+        }
+        touch(zip, MotionEvent.ACTION_UP, centre(zip), inBand(zip, BANDS - 1));
+        assertFalse(activity.isFinishing());
+    }
 }
